Pointer only offers reads and writes of one element at a time, so anyone with a native array must write the index loop themselves, and moving structs between two blocks means building a Java object for each one. Please let callers read a run of consecutive elements as a list, write a list back, and copy a run from one pointer to another without building the elements. A list holding an unsuitable value must be refused before anything is written. Non-empty runs on null pointers, negative counts and overlapping copies should fail clearly. Existing single-element calls must behave as before.

Pointer is a typed view of a native address. As its header says, it reaches element n by scaling n by PointerHelper.sizeOf of the element class, so the class already knows everything needed to walk an array. What it offers, though, is access to one element per call. The one-argument set simply forwards to index 0, and the indexed form handles exactly one slot and returns this.

The result is that the loop lives with the callers. HistogramAccelerator, for instance, allocates a zeroed block for clImages.length entries, views it as cl_mem and calls glImages.set(i, clImages[i]) for each one. That is correct, but every such place has to repeat the index arithmetic, and none of them gets any checking of the run as a whole.

The second cost shows with structs. The header notes that struct and typed-pointer elements are built through reflection, using their long-argument constructor. Moving ten structs from one block to another by reading and writing them therefore creates ten Java objects only to throw them away. Yet the private native setStruct already takes a target address, a source address and a number of bytes, which is all that a move of a whole run needs.

I want three operations: getElements for reading a run into a list, setElements for writing a list, and copyElements for moving a run between two pointers. The first two should repeat the existing single-element get and set instead of bringing their own dispatch. Subclasses such as BytePointer and LongPointer extend this class and probably specialise some accessors, so going through the overridable methods keeps their behaviour in the bulk case too.

Take an int pointer whose first three slots hold 10, 20 and 30. Today a caller who wants the last two asks for index 1 and index 2 separately and collects the results. With the new method, getElements(1, 2) makes those same two calls, for offset + 0 and offset + 1, and returns a list of 20 and 30. An element class that the single read refuses with its "Illegal type" AssertionError is refused here in the same way, because it is the same call.

The list is a snapshot of the values, but struct elements remain views on native memory, exactly as a single read produces them. I do not copy them, since that would make a bulk read mean something different from a loop of reads. The list itself is an ordinary ArrayList, which matters because some reads legitimately yield null, and Guava's immutable list would reject those. The count is a long, as in asIterable, but it has to fit an int because a Java list cannot be longer.

Writing needs more care. The header states that writes dispatch on the runtime class of the value, not on the element class. Generics normally hide the difference, but LongPointer extends the raw Pointer, so a caller can pass a mismatched value without a compile error. In a run that is worse than in a single call, because a failure in the middle leaves the front of the array changed and the rest old.

So setElements looks at every value before it writes any. Suppose a raw pointer has the element class long and the list holds 1L, then the Integer 2, then 3L. A loop of single writes today stores the second value as an int inside a slot sized for a long and carries on. The new method stops with an IllegalArgumentException reading "Illegal element 2 for type long", and not even the first slot has been touched.

The comparison cannot use the element class directly, because long.class.isInstance is false for every object. Guava's Primitives.wrap turns a primitive class into its box and leaves other classes alone, and Guava is already imported here through Preconditions, so I use that instead of a hand-written table. Null passes only for typed-pointer classes, where it stands for a null address in the slot. I leave single set alone: making it stricter would change what existing callers get, and nothing here requires that.

For the copy, I compute the target address and the byte count once and make a single native call. With a struct size of 24, a target pointer at 0x1000, an offset of 5 and a count of 10, the target address becomes 0x1078 and the call moves 240 bytes. No struct object is built on either side. Both pointers must have the same element class, with int and Integer treated as equal through the same wrapping; otherwise the stride of one would be applied to the data of the other.

Overlap is the case I do not want to leave open. Nothing in the declaration of setStruct promises that it copes with source and target sharing memory, and for a single struct the question hardly arises. I reject it: the distance between the two addresses must be at least the byte count. Shifting three ints by one slot inside the same block gives a distance of 4 against 12 bytes and fails, while shifting them by three slots gives 12 against 12 and goes through.

Null pointers deserve a rule of their own. A single read on a zero peer answers null, but a list full of nulls would look like real data, so a non-empty run on a null pointer throws IllegalStateException. An empty run stays legal, because native interfaces commonly describe an empty array as a null address with a count of zero. One small check covers this and negative counts for all three methods, and copyElements applies it to the source as well. Negative offsets remain allowed, since a pointer into the middle of an array is a normal thing to have.

I also considered building this on asIterable. It returns pointers, not values, and it ends in an IllegalArgumentException with "Unsupported iteration type" for element classes it does not accept, so lists of some classes that can be read singly would be impossible. Widening it would alter its present refusals for no benefit here. Separate methods leave iteration as it is, and the class header gains a sentence on the new operations so that the overview stays complete.

Tests should pin down a round trip for ints and for a typed pointer with a null in the middle, including a non-zero offset. A mixed list must leave every slot unchanged. For the copy, I would compare the struct bytes afterwards, try the distance exactly equal to the byte count and one slot less, and check that differing element classes are refused. Finally, a null pointer should give an empty list for count 0 and IllegalStateException for count 1, and a count of -1 should give IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Typed view of a native address: it keeps the peer and an element class, and it reaches element n
  * by scaling n by PointerHelper.sizeOf of that class. Reads dispatch on the element class, and
  * writes dispatch on the runtime class of the value; both call the static native accessors of the
- * matching pointer class. Struct and typed-pointer elements are built through reflection, using
+ * matching pointer class. getElements and setElements repeat those reads and writes over a run of
+ * consecutive elements, and copyElements moves a run between two pointers as raw bytes, without
+ * building any element. Struct and typed-pointer elements are built through reflection, using
  * their long-argument constructor. The as... methods wrap the same address under another view and
  * hand on this pointer's disposer, so each view holds the same disposer object.
  */
@@ -10,11 +12,14 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Constructor;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Pointer<P> extends NativeObject<Pointer<P>> {
     /**
@@ -160,6 +165,21 @@
         // Element classes that the constructor accepts but that match no branch above, such as a
         // Buffer subclass, end here.
         throw new AssertionError("Illegal type: " + type);
+    }
+
+    /**
+     * Reads count consecutive elements, starting at element offset. Each entry is what get returns
+     * for that index: struct entries are views on the native memory, not copies, and entries may
+     * be null. The count must fit in an int, because the result is a list.
+     */
+    public List<P> getElements(long offset, long count) {
+        checkRun(count);
+        Preconditions.checkArgument(count == (int) count, "Too many elements for a list: %s", count);
+        List<P> elements = new ArrayList<P>((int) count);
+        for (long i = 0; i < count; i++) {
+            elements.add(get(offset + i));
+        }
+        return elements;
     }
 
     public Pointer<P> set(P value) {
@@ -211,6 +231,56 @@
         return this;
     }
 
+    /**
+     * Writes the values to consecutive elements, starting at element offset. All values are checked
+     * against the element class first, so an unsuitable one fails with IllegalArgumentException
+     * before any memory is changed. Null is allowed only for typed-pointer element classes.
+     */
+    public Pointer<P> setElements(long offset, List<? extends P> values) {
+        checkRun(values.size());
+        // set chooses the width from the value's runtime class, so a value of another class would
+        // not fill its slot correctly. Primitive classes have no instances, hence the wrapping.
+        Class<P> boxedType = Primitives.wrap(type);
+        boolean nullAllowed = TypedPointer.class.isAssignableFrom(type);
+        for (P value : values) {
+            Preconditions.checkArgument(value == null ? nullAllowed : boxedType.isInstance(value),
+                    "Illegal element %s for type %s", value, type);
+        }
+        long index = offset;
+        for (P value : values) {
+            set(index, value);
+            index++;
+        }
+        return this;
+    }
+
+    /**
+     * Copies the first count elements of source to this pointer, starting at element offset here.
+     * The bytes are moved in one native call and no element objects are built. Both pointers need
+     * the same element class, where a primitive and its wrapper count as the same, and the two
+     * memory ranges must not overlap.
+     */
+    public Pointer<P> copyElements(long offset, Pointer<P> source, long count) {
+        Preconditions.checkArgument(Primitives.wrap(source.type) == Primitives.wrap(type),
+                "Element types differ: %s and %s", source.type, type);
+        checkRun(count);
+        source.checkRun(count);
+        if (count == 0) {
+            return this;
+        }
+        long size = PointerHelper.sizeOf(type);
+        long target = peer + offset * size;
+        long numBytes = count * size;
+        Preconditions.checkArgument(Math.abs(target - source.peer) >= numBytes,
+                "Source and target overlap");
+        setStruct(target, source.peer, numBytes);
+        return this;
+    }
+
+    /**
+     * Copies num_bytes bytes from value_peer to pointer: a single struct for set, a whole run for
+     * copyElements.
+     */
     private static native void setStruct(long pointer, long value_peer, long num_bytes);
 
     /**
@@ -337,6 +407,15 @@
         throw new IllegalArgumentException("Unsupported iteration type " + getType());
     }
 
+    /**
+     * An empty run is fine even on a null pointer. A longer run on a null pointer fails with
+     * IllegalStateException, unlike get, which returns null there.
+     */
+    private void checkRun(long count) {
+        Preconditions.checkArgument(count >= 0, "Negative element count: %s", count);
+        Preconditions.checkState(count == 0 || peer != 0, "Null pointer has no elements");
+    }
+
     private static native long SIZEOF();
 
 }
